The thanks-letter page can send the same letter more than once. Nothing stops a second tap on the submit view while a letter is still being sent. The progress dialog can also be dismissed with the back key, after which the page looks idle and invites another tap. Each extra tap posts another copy to the doctor. The replies can then be mixed up, because the page only reads the reply of the latest request. Only one letter should be in flight at a time. Submitting should be possible again as soon as the reply arrives.

Today a tap on the submit view reads the subject and body, builds a UserLetters request and hands its JSON to PostMsg. PostMsg checks the network, creates a new AppJsonNetComThread bound to the handler and stores it in netComThread. It starts the thread and shows progDialog. The handler dismisses the dialog on any message. For code 17 it parses netComThread.getRetnString() into a BaseError and either shows the server's message or finishes the page.

No state anywhere says a request is already running. The submit view stays enabled the whole time. PostMsg does not look at netComThread before replacing it, so a second call simply overwrites the field with a fresh thread. The dialog is a plain ProgressDialog created in onCreate, and a ProgressDialog is cancelable by default. Pressing back hides it while the thread keeps working, and the page looks ready for another submission.

Take two taps 100 ms apart with a valid subject and body. With the present lines, both taps pass validation and both reach PostMsg. Two threads start and two identical letters go to the server for the same doctor_id. progDialog.show() is called twice on the same dialog. When the first thread posts 17, the handler dismisses the dialog and reads netComThread, which by then is the second thread. If the second thread has not finished yet, its reply string is probably still empty. JSON.parseObject then probably yields null, and getErrcode() fails. Even when both succeed, the user sees "发送成功" and the page finishes on the first reply, while a duplicate letter has already been stored.

The back key causes the same problem by a slower path. The user presses back, the dialog goes away, the page shows the filled-in form, and the user taps submit again because nothing seems to have happened. Each of these paths ends with a duplicate letter and a handler that reads the wrong thread's reply.

The fix is to treat sending as a state the page is in. I add a boolean field, sending, plus a small setSending method that sets it and switches tvAdmit's enabled state to the opposite. PostMsg returns at once if sending is already true. Once the network check has passed, it calls setSending(true) before creating the thread. The handler calls setSending(false) right after progDialog.dismiss(). That way every reply, whatever its code, ends the request and makes the submit view usable again before the reply is examined.

I reset in the handler for every code, not only 17 and 0, because the handler already treats every message as the end of the request by dismissing the dialog for all codes. Resetting only on 17 and 0 would leave the page stuck disabled after some other code, with the dialog already gone. Keeping the reset next to the dismiss makes the two always agree. The comment above the dismiss gets a sentence saying so.

Disabling tvAdmit alone is not quite enough. A click that the framework has already queued before setEnabled(false) can still reach performClick, and the listener runs anyway. For that reason the flag itself is checked too. The onClick handler returns at once while sending is true, so it doesn't build a request or show validation toasts for a tap that will be ignored. PostMsg also checks the flag, as a second guard for any other route into it. The two checks cost nothing and keep the rule in one clear field.

For the back-key path I make progDialog non-cancelable in onCreate. I could instead keep it cancelable and re-enable the submit view on cancel. But the thread would keep running, and its reply would still arrive later and finish the page or show a toast out of context. Worse, re-enabling on cancel brings back the exact duplicate the change is meant to prevent. A non-cancelable dialog matches what the page really is doing: waiting for a reply it cannot call back. The thread is probably always posting some message, with 0 on failure, so the dialog should not hang forever. That still has to be checked against AppJsonNetComThread.

The network-unavailable branch in PostMsg stays before setSending(true). When there is no network the method returns with the flag false and the view enabled, so the text stays and a later try works as the existing comment promises. The success path still finishes the page, the error path still keeps it open for editing, and the code 0 path still shows "操作失败  请稍后重试". Now each of those leaves the view enabled so the user can resend.

Ordering on the main thread is safe. onClick, PostMsg and handleMessage all run on the looper the handler was built with. The reply message cannot be processed until PostMsg has returned, so setSending(true) is always in place before any setSending(false). Setting the flag before the thread starts, rather than after show(), just makes that order plain to read. The callers that open this page only start it with an intent, so nothing outside is affected. No field they could reach is renamed, and the JSON request stays the same.

Under the new lines, the two taps 100 ms apart go like this. The first tap passes validation, PostMsg sets sending to true and disables tvAdmit, and one thread starts. The second tap either never fires because the view is disabled, or it reaches onClick and returns on the flag. One letter is sent and netComThread stays the thread that replies. The handler parses the right string and shows "发送成功" before finishing, or shows the server's errmsg and re-enables the view. A back press during the wait now leaves the dialog in place.

A test should pin down a few things. Two quick taps send exactly one request. The submit view is disabled from the call to PostMsg until the handler receives any message, including a code other than 17 or 0. After an error reply or a code 0 reply, a new tap sends a new request. Without network, the view stays enabled and no thread is created. The back key does not hide the dialog while a request is running.

@@ -37,11 +37,17 @@
 	EditText edDetail;
 	ProgressDialog progDialog;
 	AppJsonNetComThread netComThread;
+	// True from the moment a letter is handed to the network thread until the handler
+	// receives a message from it. Only one letter may be in flight, because the handler
+	// always reads the reply of the thread currently held in netComThread.
+	boolean sending;
 	Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
 			// Dismissed for every message code, including codes other than 17 and 0, which
-			// otherwise do nothing.
+			// otherwise do nothing. Any message also ends the current request, so the submit
+			// view is usable again before the reply is looked at.
 			progDialog.dismiss();
+			setSending(false);
 			if (msg.what == 17) {
 				BaseError baseError = JSON.parseObject(
 						netComThread.getRetnString(), BaseError.class);
@@ -58,13 +64,24 @@
 			}
 		}
 	};
+	void setSending(boolean value) {
+		sending = value;
+		tvAdmit.setEnabled(!value);
+	}
+
 	void PostMsg(String jsonString) {
+		// A second call while a letter is in flight would replace netComThread and send the
+		// letter twice, so it is ignored until the handler has the first reply.
+		if (sending) {
+			return;
+		}
 		// Returning here skips creating the thread and showing the dialog, so the entered text
-		// stays for a later try.
+		// stays for a later try and the submit view stays enabled.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(MyThanksLetter.this, "网络不可用，请检查网络连接");
 			return;
 		}
+		setSending(true);
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(AppJsonCmdTransfer.APP_XML_MYLETTERS);
 		netComThread.SetJsonStr(jsonString);
@@ -79,6 +96,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_thanks_letter);
         progDialog = new ProgressDialog(this);
+        // The request cannot be called back once started, so the dialog stays until the
+        // handler gets the reply instead of letting the back key hide it mid-send.
+        progDialog.setCancelable(false);
         Bundle b = getIntent().getExtras();
         if(b != null){
         	// Without extras, or without the key, doctor_id stays 0 and is sent as is.
@@ -91,6 +111,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the view was disabled can still arrive; it is dropped
+				// without validating or building another request.
+				if (sending) {
+					return;
+				}
 				String strTip = edTip.getText().toString();
 				String strDetail = edDetail.getText().toString();
 				if (AppUtils.isEmpty(strTip)) {
